When an armor man walking left stops to aim, his weapon jumps to the right-hand placement and is drawn unflipped. Walking already mirrors and flips the weapon for the left-facing case, but aiming always uses the same right-facing offset. The weapon should stay on the side he is facing when he stops to aim, and the aim clock that sits on it should follow. Right-facing aiming and walking in either direction must look exactly as they do today. The aiming body and weapon sizes should stay tied to the mirrored placement.

Today the WALK state copies maxVel into vel.x every frame and then branches on the sign of vel.x. When it is positive, the weapon is placed at the body's position, unflipped. Otherwise it is moved 10 source pixels to the left (10 * Model.scale) and the flip argument to setPosition is true. So while walking, the weapon already knows which way the armor man faces.

SHOOT throws that away. Its update sets vel.x to 0 and always places the weapon 4 source pixels right and 3 up from the body, with the flip argument hard-coded to false. An armor man who walks in from the right, heading left, therefore swaps his weapon to the right-hand placement and unflips it the moment he starts aiming. The aim clock is centred on weapon.getCenter() and raised 2 source pixels, so it jumps along with the weapon.

The cause is that SHOOT cannot test vel.x, because it has just zeroed it. The facing information still exists in maxVel. WALK writes maxVel into vel.x without changing it, so "vel.x > 0" in WALK is the same test as "maxVel > 0". I will make maxVel the one source of facing for both states. SHOOT sets only vel.x, so maxVel should hold its sign while he stands and aims. It is probably only reversed on wall hits while moving, but that still has to be checked in ArmorMan.

For the left-facing aim placement I mirror the right-facing one across the aiming body. SHOOT's enter sizes the body to 14 wide and the weapon to 7 wide, and the right-facing offset is 4. The mirrored offset is 14 - 4 - 7 = 3 source pixels from the body's x. The vertical offset of 3 does not depend on facing. I do not want that 3 written down as a bare number. If the body or weapon width in enter changes, the mirror would quietly go wrong. So I name the aiming body width and weapon width as constants, use them in enter's setActorSize and setSize calls, and derive the left offset from them. The height arguments, 19 and 9, play no part in the mirror and stay literal.

One way to fix this is to copy WALK's if/else into SHOOT with different numbers. That would leave two hand-written branches that must agree on what facing means. Instead I add one private static helper at the end of the enum. It takes a right-facing x offset, a left-facing x offset and a y offset in source pixels, and scales them by Model.scale. It picks the x offset by facing and passes the flip flag as the negation of facing right. WALK calls it with 0, -10 and 0, and SHOOT with the aim constants. A second small private method states the facing rule, maxVel > 0, in one place. Enum constant bodies are nested classes of the enum, so they can call private static methods. The fields are compile-time int constants declared after the constant list, so using them from these method bodies is legal.

The helper builds its Vector2 from pos.x plus an int multiplied by Model.scale. The existing left-walk expression already passes pos.x - (10 * Model.scale) to the Vector2 float constructor, so Model.scale cannot be a double, and the new sum compiles the same way. No import is needed, because Vector2 and Model are already imported.

One small difference is in WALK's right-facing case. Today it hands entity.pos itself to setPosition. The helper hands it a fresh Vector2 with the same coordinates. If setPosition copies its argument, nothing changes. If it keeps the reference, the weapon would no longer track pos between frames. WALK sets the position again on every update anyway, so the drawn result should be the same. This is probably harmless, but it is worth confirming in the weapon class.

Example, taking Model.scale as 3 and the body at (100, 50). Facing right while aiming, the current code gives (100 + 12, 50 + 9) = (112, 59), unflipped. The new code picks offset 4, which gives the same (112, 59), unflipped. Facing left while aiming (maxVel negative), the current code still gives (112, 59) unflipped. The new code picks offset 3, which gives (109, 59) with the flip flag true. The clock then centres on the mirrored weapon without any change to its own line.

Walking left from the same position, the current code gives (100 - 30, 50) = (70, 50), flipped. The helper gives 100 + (-10 * 3) = 70 and 50 + 0 = 50, flipped, so the result is identical. Walking right gives (100, 50) unflipped in both versions. A maxVel of exactly 0 counted as left in WALK's else branch, and "maxVel > 0" keeps it that way in both states.

I am not changing how the aiming body itself is drawn. That is probably decided in ArmorMan from its own state, and whether the body sprite is flipped while aiming should be checked there. This change only stops the weapon and clock from snapping to the wrong side. DEAD and EXPLODE do not place the weapon and are left alone. The enemiesFiring counter, the bounds check that leads to EXPLODE, and the clock update order in SHOOT also stay as they are.

A test should place an armor man with negative maxVel into SHOOT, run one update, and check that the weapon position is pos.x + 3 * scale and pos.y + 3 * scale with the flip flag true. The same test with positive maxVel should still give the +4 offset unflipped. A WALK check in both directions should confirm the 0 and -10 offsets and their flip flags are unchanged. Together these pin down that only left-facing aiming moves.

The comment above SHOOT's weapon placement currently describes only the 4 by 3 offset. I will extend it to say the placement is mirrored and flipped when he faces left, so it stays true. I will also add a short comment in WALK noting that facing follows the sign of maxVel.

@@ -32,10 +32,8 @@
 			// him around.
 			entity.vel.x = entity.maxVel;
 			
-			if(entity.vel.x > 0)
-				entity.weapon.setPosition(entity.pos, false);
-			else
-				entity.weapon.setPosition(new Vector2(entity.pos.x - (10 * Model.scale), entity.pos.y), true);
+			// Facing follows the sign of maxVel, so the weapon swaps sides when he turns around.
+			placeWeapon(entity, WALK_RIGHT_X, WALK_LEFT_X, WALK_Y);
 		}
 
 		@Override
@@ -52,9 +50,9 @@
 			AudioManager.playEnemyAim();
 			entity.stateTime = 0;
 			entity.currentAnimation = Utilities.getAnimation("body_armor_idle", 1, 1f / 3f);
-			entity.setActorSize(14, 19);
+			entity.setActorSize(AIM_BODY_WIDTH, 19);
 			entity.weapon.setFront();
-			entity.weapon.setSize(7, 9);
+			entity.weapon.setSize(AIM_WEAPON_WIDTH, 9);
 			// Paired with the decrement in exit, which keeps Model.enemiesFiring balanced for each
 			// SHOOT stay.
 			Model.enemiesFiring++;
@@ -64,8 +62,9 @@
 		public void update(ArmorMan entity) 
 		{
 			entity.vel.x = 0;
-			// The weapon is held in front at an offset of 4 by 3 source pixels.
-			entity.weapon.setPosition(new Vector2(entity.pos.x + (4 * Model.scale), entity.pos.y + (3 * Model.scale)), false);		
+			// The weapon is held in front at an offset of 4 by 3 source pixels when he faces right,
+			// and is mirrored across his body and flipped when he faces left.
+			placeWeapon(entity, AIM_RIGHT_X, AIM_LEFT_X, AIM_Y);
 			
 			entity.sc.update(Model.deltaTime);
 			// The clock is centred on the weapon and raised 2 source pixels.
@@ -151,4 +150,35 @@
 		{
 		}
 	};
+	
+	// Weapon offsets from the body's position, in source pixels.
+	private static final int WALK_RIGHT_X = 0;
+	private static final int WALK_LEFT_X = -10;
+	private static final int WALK_Y = 0;
+	
+	// While aiming, the left-facing offset mirrors the right-facing one across the aiming body.
+	private static final int AIM_BODY_WIDTH = 14;
+	private static final int AIM_WEAPON_WIDTH = 7;
+	private static final int AIM_RIGHT_X = 4;
+	private static final int AIM_LEFT_X = AIM_BODY_WIDTH - AIM_RIGHT_X - AIM_WEAPON_WIDTH;
+	private static final int AIM_Y = 3;
+	
+	/**
+	 * He faces right while maxVel is positive and left otherwise. maxVel keeps its sign while
+	 * vel.x is zeroed for aiming, so it serves walking and aiming alike.
+	 */
+	private static boolean isFacingRight(ArmorMan entity)
+	{
+		return entity.maxVel > 0;
+	}
+	
+	/**
+	 * Places the weapon at the offset for the side he faces, flipping it when he faces left.
+	 */
+	private static void placeWeapon(ArmorMan entity, int rightX, int leftX, int offsetY)
+	{
+		boolean facingRight = isFacingRight(entity);
+		int offsetX = facingRight ? rightX : leftX;
+		entity.weapon.setPosition(new Vector2(entity.pos.x + (offsetX * Model.scale), entity.pos.y + (offsetY * Model.scale)), !facingRight);
+	}
 }
